The jackpot tests never press No on the share alert, so nothing checks that declining leaves the share flag unset and opens no share screen. They also vary only the machine, never the level, in the per-level-and-machine share key. Both cases need coverage.

The jackpot test builds Result with a matching bet and clicks Share. It then checks that the flag "fbshare_lvl2_free machine1" is set and that ShareFacebook starts. It also checks that a repeat jackpot on the same level and machine shows only OK, and that switching to "free machine2" offers Share again. The alert's No button is only checked for its label and its visibility, never clicked. So a Result that treated No like Share would pass today, or a Result that started the share screen on No. The share key is documented as depending on both selectedLevel and selectedMachine, but only the machine half is exercised. A key that ignored the level would still pass.

I keep the existing test and extend its last step. After the free machine2 case, I switch back to "free machine1" and set selectedLevel to 3. The flag for level 2 on free machine1 is set at that point, so a key built from the machine alone would show OK here. A key that includes the level has no entry for level 3 and must offer Share. For the No path I write a separate test rather than growing the first one further. It needs a fresh state with no flag set, and the setup already resets coins but not the share flags. A separate test gets a clean preference store from Robolectric anyway.

In the new test a jackpot for "123" against reels 1, 2, 3 shows the alert with Share and No. Clicking No must leave getBoolean("fbshare_lvl2_free machine1", false) false. It must leave no started activity, so getNextStartedActivity returns null. The message dialog must still show, as the class comment says closing the alert does. A second jackpot on the same level and machine must then still label its positive button Share, because declining is not the same as sharing. The click helper checks the "No" label before clicking, so a misplaced button fails at once.

This needs assertFalse and assertNull as new static imports. No existing check is dropped or loosened. The free machine2 alert is left unclicked, so its flag stays unset and does not affect the level 3 case.

@@ -10,6 +10,8 @@
 package com.velbetro.jacpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,25 @@
 		// Share again.
 		result("123", "1", "2", "3");
 		assertEquals("Share", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+		// another level on the already shared machine offers the share again
+		LevelSelection.selectedMachine = "free machine1";
+		LevelSelection.selectedLevel = 3;
+		result("123", "1", "2", "3");
+		assertEquals("Share", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void declinedShareSetsNoFlagAndOffersShareAgain() {
+		Result result = result("123", "1", "2", "3");
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE), "No");
+		// No neither marks the level and machine as shared nor opens ShareFacebook.
+		assertFalse(prefs.getBoolean("fbshare_lvl2_free machine1", false));
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		result("123", "1", "2", "3");
+		assertEquals("Share", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
